Reading an entity back can fail even though writing it succeeded. Writing treats an entity as lazy only when it is the specific lazy class, but reading treats any ILazy that way and then casts. Both directions should decide lazy versus full by the same rule, so anything written reads back.

The reference to TipoIdentificacao is written and read in two forms. In `write`, the test is `entity instanceof TipoIdentificacaoEntidadeLazy`. A matching instance writes its raw id through `getIdTipoIdentificacao()`. Anything else writes the id of `getTipoIdentificacao()`, or 0 when that is null. In `readOthers`, the test is the broader `ipk instanceof ILazy`, followed by an unchecked cast to `TipoIdentificacaoEntidadeLazy`. The existing comment there already admits the cast throws ClassCastException for an ILazy of any other class. So the two halves of the format disagree about which instances are lazy.

Take a `TipoIdentificacaoEntidade` subclass that implements ILazy but is not `TipoIdentificacaoEntidadeLazy`, and whose reference has id 7. `write` takes the full path and emits 7. `readOthers` on the same instance takes the lazy branch and fails on the cast, so the record can never be read back into that instance. Under the new rule, `readOthers` also takes the full path. `readObject(TipoIdentificacao.class)` then resolves the stored 7 and sets the object, which mirrors what `write` did. For a real `TipoIdentificacaoEntidadeLazy`, both sides still take the lazy path exactly as today.

I make the writer's type test the single rule, rather than widening the writer to `ILazy`. The writer's rule is the one that never fails, because its lazy branch is only entered when the cast is valid. I put that test in one small private helper that both methods call, so the two cannot drift apart again. The bytes on disk do not change: both paths still write one long through `writeLong(TipoIdentificacao.class, ...)`, and the signature stays as it is.

Instances from `createLazyInstance` and `createInstance` behave as before, so existing callers see no difference. The outdated comment about the ClassCastException goes, because the situation it describes no longer happens. A test should write and then read an ILazy subclass that is not the lazy class, and check that the reference is restored. It should also check that a `TipoIdentificacaoEntidadeLazy` still gets back its raw id, including 0 when there was no reference.

@@ -50,9 +50,8 @@
 			throws PersistenceException {
 		final TipoIdentificacaoEntidade entity = (TipoIdentificacaoEntidade) ipk;
 	    // Lazy instances hold only the referenced id instead of the full object
-	    if (ipk instanceof ILazy) {
-	      // The cast holds for objects made by createLazyInstance; an ILazy of any other class
-	      // would throw ClassCastException here.
+	    // Same test as write, so each record is read back in the form it was written
+	    if (hasLazyReference(entity)) {
 	      final TipoIdentificacaoEntidadeLazy lazyTipoIdentificacaoEntidade = ((TipoIdentificacaoEntidadeLazy)entity);
 	      lazyTipoIdentificacaoEntidade.setTipoIdentificacao(reader.readLong());
 	    } else
@@ -80,11 +79,19 @@
 		writer.writeByte(entity.getIdnExibeDataExpedicao());
 		writer.writeByte(entity.getIdnExibeDataVencimento());
 	    // The reference is stored as its id; 0 when there is none
-	    if (entity instanceof TipoIdentificacaoEntidadeLazy)
+	    if (hasLazyReference(entity))
 	        writer.writeLong(TipoIdentificacao.class, ((TipoIdentificacaoEntidadeLazy)entity).getIdTipoIdentificacao());
 	      else
 	        writer.writeLong(TipoIdentificacao.class, (entity.getTipoIdentificacao() != null) ? entity.getTipoIdentificacao().getIdTipoIdentificacao() : 0);
     }
+
+	/*
+	 * Decides, for both write and readOthers, whether the reference is kept as a raw id.
+	 * Only the lazy class holds the id, so any other instance uses the full object.
+	 */
+	private static boolean hasLazyReference(IPrimaryKey ipk) {
+		return ipk instanceof TipoIdentificacaoEntidadeLazy;
+	}
 
 	@Override
 	public long getSignature() {
